The player screen works out the same two things again and again: the "position / duration" label, and the fraction of the video that the progress bar shows. The label is assembled in four places and the fraction in three, each written slightly differently, and a seek from the bar computes its target twice. A future change to either could easily miss a copy and leave the time line, the drag overlay and the bar disagreeing. Please simplify this so that each rule exists once. Label texts, seek positions and bar progress must stay as they are.

The screen shows playback position in two forms. One is a label that joins the formatted position and the formatted duration, and the other is a Float fraction for `videoProgressBar`. Today every handler builds these for itself. `onProgressChanged`, `onProgressSelected` and the playback reset each assemble the text for `tvVideoTime`, and the seek preview assembles a similar text for `tvVideoDrag`.

The copies have already drifted in spelling. The reset joins its label with `+`, while the others use string templates. The fraction is `(currentPosition * 1.0F) / duration` in the progress listener, `(seekTargetPosition * 1.0f) / exoPlayer.duration.toInt()` when a drag is released, and `seekTargetPosition.toFloat() / exoPlayer.duration` during the preview. All three mean the same thing, but a reader has to compare them carefully to be sure of that, and whoever changes one has to find the others.

I want two small private functions: `formatPlaybackPosition` for the label and `playbackFraction` for the bar. Both take the position and the duration in milliseconds as `Int`, because the progress listener already receives `Int` values and the other label sites already convert the duration with `toInt()`. Neither function reads the player, so the progress listener can keep using the duration it is handed instead of asking `exoPlayer` again.

One function that sets both the label and the bar looks tempting, but the sites do not agree on that. Releasing a drag updates only the bar, the preview writes to `tvVideoDrag` and `outerDragProgress`, and the reset assigns a literal `0f`. Forcing them through one setter would either change what is refreshed or need flags. Functions that return a value leave each handler in charge of which view it updates, and the reset can keep its explicit zero.

There is one visible difference between the labels that I must preserve. The time line puts spaces around the slash, whereas the drag overlay uses a bare slash. I therefore give the label function a `separator` parameter that defaults to `" / "`, and the preview passes `"/"`. Making both labels look alike might be reasonable, but it would be a visible text change and does not belong in a refactor.

The bar's own seek also repeats itself: it multiplies the duration by `progress` once for `seekTo` and again for the label. I keep the product in a local Float and convert it with `toLong()` for the player and `toInt()` for the text, exactly as now. Rounding to `Int` first and widening afterwards would be shorter, but it could give a different seek argument while the duration is not yet known. The product is now taken once, before the seek. Seeking within a single loaded video probably never changes its duration, so the label should read the same. For `progress` 0.5 and a duration of 600000, both the present and the new lines seek to 300000 and format 300000 against 600000.

In the preview, the two `if` statements that clamp `seekTargetPosition` become `coerceAtMost(duration)` followed by `coerceAtLeast(0)`. I prefer this pair to `coerceIn(0, duration)`, because `coerceIn` throws when the upper bound is below the lower one, while the present statements simply end at 0. The chained calls apply the bounds in the same order, so they also end at 0. The field is now assigned once, with its final value, instead of up to three times.

Take a view 2000 px wide, a position of 100000 and a duration of 600000. A swipe of 500 px gives 100000 + 0.25 * 600000, which is 250000 under both versions, and the bar preview gets about 0.417. A swipe of -1000 px gives -200000, which the present code raises to 0 through its second `if` and the new code through `coerceAtLeast(0)`. In both versions the fraction is then 0.0.

The arithmetic deserves a check, since the preview currently multiplies and divides by a Long duration and will use an `Int`. Kotlin converts either one to Float when the other operand is a Float, so the results match for any duration that fits in an `Int`, which is roughly 24 days of video. Multiplying by `1.0f` and calling `toFloat()` are equivalent as well. If the progress listener is ever handed a duration of 0, the division still yields NaN or infinity as it does now. I leave that alone, because guarding against it would be a change in behaviour.

Tests should pin down both separators, a fraction such as 150000 of 600000 giving 0.25, and preview targets inside the range, below 0 and beyond the duration. They should also check that releasing a drag commits the same fraction that the preview showed. The new functions are private and no existing signature changes, so the generated injector classes that refer to `MasterCoursePlayerActivity` are unaffected. The example for 0.25 moves from the progress listener to the comment on `playbackFraction`, where it describes every use.

@@ -106,9 +106,8 @@
         binding.videoView.setPlayer(exoPlayer)
         binding.videoView.setProgressStateChangeListener(object : VideoPlayerView.ProgressStateChangeListener {
             override fun onProgressChanged(currentPosition: Int, bufferedPosition: Int, duration: Int) {
-                binding.tvVideoTime.text = "${TimeUtil.formatDuration(currentPosition)} / ${TimeUtil.formatDuration(duration)}"
-                // Fraction in 0..1; for example, 150000 of 600000 ms gives 0.25.
-                binding.videoProgressBar.progress = (currentPosition * 1.0F) / duration
+                binding.tvVideoTime.text = formatPlaybackPosition(currentPosition, duration)
+                binding.videoProgressBar.progress = playbackFraction(currentPosition, duration)
             }
         })
         binding.videoView.setOnStateChangedCallback { playbackState: Int ->
@@ -147,8 +146,9 @@
             override fun onProgressSelected(progress: Float) {
                 // Maps the bar fraction to milliseconds; for example, 0.5 of a 600000 ms video
                 // seeks to 300000.
-                exoPlayer.seekTo((exoPlayer.duration * progress).toLong())
-                binding.tvVideoTime.text = "${TimeUtil.formatDuration((progress * exoPlayer.duration).toInt())} / ${TimeUtil.formatDuration(exoPlayer.duration.toInt())}"
+                val selectedPosition = exoPlayer.duration * progress
+                exoPlayer.seekTo(selectedPosition.toLong())
+                binding.tvVideoTime.text = formatPlaybackPosition(selectedPosition.toInt(), exoPlayer.duration.toInt())
             }
         })
         binding.btnPlay.setDebouncedOnClickListener {
@@ -211,6 +211,20 @@
             showToast(R.string.data_usage)
         }
     }
+
+    /**
+     * Label for a playback position, with both arguments in milliseconds. The time line uses the
+     * default separator, while the drag overlay passes a slash without spaces.
+     */
+    private fun formatPlaybackPosition(position: Int, duration: Int, separator: String = " / "): String =
+        "${TimeUtil.formatDuration(position)}$separator${TimeUtil.formatDuration(duration)}"
+
+    /**
+     * Fraction of the video that lies before position, as the progress bar takes it. It is in 0..1
+     * while position is in 0..duration; for example, 150000 of 600000 ms gives 0.25.
+     */
+    private fun playbackFraction(position: Int, duration: Int): Float =
+        position.toFloat() / duration
 
     private fun setErrorVisible(visible: Boolean) {
         progressDialog.dismiss()
@@ -265,7 +279,7 @@
                     // the committed progress.
                     exoPlayer.seekTo(seekTargetPosition.toLong())
                     binding.videoProgressBar.outerDragProgress = -1f
-                    binding.videoProgressBar.progress = (seekTargetPosition * 1.0f) / exoPlayer.duration.toInt()
+                    binding.videoProgressBar.progress = playbackFraction(seekTargetPosition, exoPlayer.duration.toInt())
                 }
                 return@setOnTouchListener true
             }
@@ -279,27 +293,23 @@
             if (isForward) R.drawable.video_icon_fast
             else R.drawable.video_icon_rewind
         )
+        val duration = exoPlayer.duration.toInt()
         // Scales the swipe by the view's width. For example, in a 2000 px view showing a 600000 ms
-        // video at 100000 ms, a 500 px swipe adds 150000 and targets 250000 ms.
-        seekTargetPosition = (exoPlayer.currentPosition +
-            (deltaX / binding.videoView.width) * exoPlayer.duration).toInt()
-        // Clamped to the range 0 to duration, so a long swipe stops at either end.
-        if (seekTargetPosition > exoPlayer.duration) {
-            seekTargetPosition = exoPlayer.duration.toInt()
-        }
-        if (seekTargetPosition < 0) {
-            seekTargetPosition = 0
-        }
-        binding.tvVideoDrag.text =
-            "${TimeUtil.formatDuration(seekTargetPosition)}/${TimeUtil.formatDuration(exoPlayer.duration.toInt())}"
-        binding.videoProgressBar.outerDragProgress = seekTargetPosition.toFloat() / exoPlayer.duration
+        // video at 100000 ms, a 500 px swipe adds 150000 and targets 250000 ms. The result is
+        // clamped to the range 0 to duration, so a long swipe stops at either end.
+        seekTargetPosition = (exoPlayer.currentPosition + (deltaX / binding.videoView.width) * duration)
+            .toInt()
+            .coerceAtMost(duration)
+            .coerceAtLeast(0)
+        binding.tvVideoDrag.text = formatPlaybackPosition(seekTargetPosition, duration, separator = "/")
+        binding.videoProgressBar.outerDragProgress = playbackFraction(seekTargetPosition, duration)
     }
 
     private fun resetPlayback() {
         binding.videoProgressBar.progress = 0f
         // Runs on STATE_ENDED: it rewinds and pauses rather than leaving the player in the ended
         // state.
-        binding.tvVideoTime.text = TimeUtil.formatDuration(0) + " / " + TimeUtil.formatDuration(exoPlayer.duration.toInt())
+        binding.tvVideoTime.text = formatPlaybackPosition(0, exoPlayer.duration.toInt())
         exoPlayer.seekTo(0)
         exoPlayer.pause()
         // One bit per course day marks that day's video as finished
